The rounded image view keeps its corner radius as two separate values, one per axis, although only one radius can be configured and the two are always equal. Hold it as one value so they cannot drift apart, with every view's corners looking exactly as today.

The view stores radiusX and radiusY, both starting at 10, but nothing ever makes them differ. When attributes are present, radiusX is read from CustomRoundAngleImageView_radius and copied straight into radiusY. Otherwise each is multiplied by the same density and truncated by the same cast. onSizeChanged then passes both to addRoundRect. The pair suggests elliptical corners are supported, when there is only one attribute to feed them, and anyone changing the default or the scaling has to do it twice. Missing one of the two would quietly give lopsided corners.

I want a single radius field, used for both axis arguments of addRoundRect. The other direction, giving each axis its own attribute, would make the two fields meaningful, but it adds a feature nobody needs here and would mean new styleable entries. Since the fields are private, replacing them affects no caller. The remark about circular corners belongs where the one value is passed twice, so I move it to onSizeChanged.

The results have to stay identical in each branch. With an attribute that resolves to 24 pixels, today radiusX becomes 24 and radiusY is copied from it; afterwards radius is 24 and addRoundRect still receives 24 and 24. With no attributes at density 2.625, both fields currently become 26, because the cast drops the fraction of 26.25; the single field goes through the same multiplication and cast and also gives 26. When attributes exist but omit the radius, the fallback remains 10 raw pixels. That differs from the scaled default and is arguably odd, but the field comment documents it, and changing it would alter existing layouts, so I leave it alone.

A useful test pins down the three cases: explicit radius, attributes without a radius, and no attributes at a fractional density. As the field is private, it probably has to compare rendered corner pixels, checking that each corner is symmetric across its diagonal.

@@ -31,8 +31,7 @@
      * When attributes exist but omit the radius, this 10 is used as raw pixels, without the
      * density scaling applied in the no-attribute branch.
      */
-    private int radiusX = 10;
-    private int radiusY = 10;
+    private int radius = 10;
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +46,13 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.CustomRoundAngleImageView);
-            radiusX = typedArray.getDimensionPixelSize(StyleableIds.CustomRoundAngleImageView_radius, radiusX);
-            // Both axes share the single attribute, which gives circular corners.
-            radiusY = radiusX;
+            radius = typedArray.getDimensionPixelSize(StyleableIds.CustomRoundAngleImageView_radius, radius);
             typedArray.recycle();
         } else {
             float density = context.getResources().getDisplayMetrics().density;
             // The default is scaled by density, so density 3.0 gives 30px; the cast truncates any
             // fraction.
-            radiusX = (int) (radiusX * density);
-            radiusY = (int) (radiusY * density);
+            radius = (int) (radius * density);
         }
         paint = new Paint();
         // Only the paint's alpha matters under DST_OUT, so any opaque color erases fully.
@@ -89,6 +85,7 @@
         // The rect follows the padding, so anything drawn in the padding area is erased as well.
         RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         path.reset();
-        path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CCW);
+        // Both axes share the single radius, which gives circular corners.
+        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
     }
 }
